Choosing seats on a train means scrolling one long list that mixes every seat position in the carriage. The position of each seat is only shown inside its caption. A passenger who wants a particular kind of seat has to read through all the free seats to find one. The seat picker should let the user narrow the free seats of the loaded carriage to one seat position. Choosing "any" position should show all free seats again. Seat limits, removal of chosen seats and the rest of the flow must behave as they do now.

Today the seat picker is one spinner filled from the places field. getPlaces builds one map per free seat, with a "caption" of the form "Place №N (location)" and a "place" entry. changeCar filters out seats that are already chosen and sets that list on spPlaces. loadTbl rebuilds the same spinner the same way after each add or remove. The location of a seat is computed in getPlaces, but only as text inside the caption, so nothing can filter on it. A user looking for one seat position has to open the spinner and read every entry.

The need is a second control between the carriage spinner and the seat spinner. It should list the seat locations that actually occur among the free, unchosen seats of the loaded carriage, and limiting the seat spinner to one of them should be optional. Its first entry should lift the filter, the same way the first entry of the type spinner is a hint.

I start with the data. getPlaces already translates the location once for the caption. I store that translated label in each map under a new "loc" key and build the caption from the same variable, so the caption text does not change. I keep the label rather than the location id on purpose. The map key is whatever place.getLocId() returns and is only used as a lookup into TicketsConstants.placeLocs. Comparing the strings that the user actually sees avoids any guess about that type, and it matches how getPlaceTypeId already works with translated labels. Adding a key also leaves selectedPlaces.contains in addPlaceToTbl working: the map that reaches it comes straight from the spinner's own list, so its contents and identity are what they were before.

The filter state is one new field, selectedLoc, which holds the chosen label or null for any location. The filter has to survive the rebuilds loadTbl does after each add or remove, so it cannot live only in the spinner's current adapter. constructUI resets it together with the two lists. changeType with -1 also resets it and disables the new spinner, in the same place where it disables the seat spinner and empties places. changeCar resets it too, because a filter picked for one carriage says nothing about the next one.

changeCar becomes the place that fills the location spinner. While it walks the result of getPlaces and skips chosen seats, it also collects the distinct labels in the order the seats appear, after a leading "Any location" hint. When at least one seat remains, it sets a plain ArrayAdapter of those strings on spLoc and enables it, then fills spPlaces exactly as before. When nothing remains, it disables spLoc with the hint caption and only disables Add, so the existing rule stays: the seat spinner keeps its earlier adapter.

I considered rebuilding the location list inside loadTbl after every add or remove. The list would always be exact, but every rebuild would reset the spinner to its first entry and silently drop the user's filter right after they add a seat. That is worse than the stale entry it avoids. So the location list is built once per loaded carriage. If the user takes the last free seat of some location, that label stays in the spinner. Picking it then gives an empty seat spinner with Add disabled, which loadTbl's logic already handles.

The seat spinner code in loadTbl is split off into its own method, loadPlacesSpinner, and loadTbl calls it at its end. The method keeps the same adapter, binder and enable rules, and now also drops seats whose "loc" differs from selectedLoc when a filter is set. With no filter it produces exactly the list loadTbl produced before. Splitting it out lets the location listener refresh the seats without rebuilding the chosen-seat table.

The listener on spLoc copies the guard on spCar: while the spinner is disabled it holds only a hint string, and parent.isEnabled() keeps that from being read as a location. Position 0 means no filter; any other position gives the label. There is a platform detail to handle here. A Spinner reports its initial selection after a new adapter is set, so after changeCar installs the labels, onItemSelected arrives with position 0 on its own. If that always triggered a refresh, it would run loadPlacesSpinner even when changeCar found no seats. That would replace the kept adapter with an empty one and break the documented behaviour. So the listener only acts when the new value differs from selectedLoc, using a null-safe comparison. Since changeCar has just set selectedLoc to null, the automatic notification is a no-op.

When the filter does change, I call loadPlacesSpinner and then apply the limit myself: if selectedPlaces already has MAX_PLACES entries, Add is turned off again. I deliberately do not call checkEnableBtns there. It also disables Continue when nothing is chosen, and switching a filter before any seat is added should not change the Continue button. Until now, Continue is only disabled after the first add or remove.

Removing a seat now interacts with the filter. removePlaceFromTbl still calls loadTbl and checkEnableBtns. The removed seat reappears in the spinner only if it belongs to the carriage loaded last and, when a location is picked, only if it has that location. Otherwise it shows up once the user switches back to "Any location" or reloads its carriage. I am updating that method's comment, the loadTbl comment, the changeCar comment and the constructUI comment, since all of them describe what fills the seat spinner or which controls start disabled. The comment about Add following only whether seats remain moves into the new method. It now says the callers apply the limit, because the location listener applies it without checkEnableBtns.

An example with the current lines: a carriage has free seats 1 and 3 at one location label and 2 and 4 at another. After the carriage loads, the seat spinner lists seats 1, 2, 3 and 4 in that order. With the new lines, the location spinner lists the hint, then the label of seat 1, then the label of seat 2. Picking the second label leaves the seat spinner with seats 2 and 4. If the user then adds seat 2, loadTbl keeps the filter and the spinner shows only seat 4. Picking the hint again shows 1, 3 and 4. If the user had already chosen four seats, every filter change still leaves Add disabled, because the listener applies the limit after the refresh.

A second case: a carriage where every free seat is already chosen from an earlier load. changeCar finds no unchosen seats, disables the location spinner with its hint, and disables Add. The later selection notification is ignored because the spinner is disabled. The seat spinner keeps what it showed, as it does today.

Two new translation keys appear, "Location of place" and "Any location". Probably TransF falls back to the key text when a translation is missing, but whether these need entries in the translation data still has to be checked. A test should pin down several things. Loading a carriage resets the filter and lists distinct labels in first-seat order. Choosing a label limits the seat spinner to seats with that label and an unchosen status. Adding seats keeps the filter. The automatic position-0 notification does not rebuild the seat spinner. At MAX_PLACES chosen seats, a filter change never enables Add. Choosing the hint type resets the filter and disables the location spinner.

@@ -46,7 +46,12 @@
 
 public class TicketsTrainPlacesWindow extends Window {
 
-    private Spinner spCar, spPlaces;
+    private Spinner spCar, spLoc, spPlaces;
+    /**
+     * Translated location label the seat spinner is limited to, or null for any location; it is
+     * reset whenever a carriage is loaded or the type is cleared.
+     */
+    private String selectedLoc;
     private TripVariant tripVariant;
     private TableLayout tblPlaces;
     private Button btnAddPlace, btnContinue;
@@ -71,13 +76,15 @@
     }
 
     /**
-     * Clears both lists first, so every build of the view starts with no seats chosen. Only the
-     * type spinner begins enabled; the carriage spinner, the seat spinner and Add stay disabled
-     * until a type and then a carriage are chosen.
+     * Clears both lists and the location filter first, so every build of the view starts with no
+     * seats chosen and no location picked. Only the type spinner begins enabled; the carriage
+     * spinner, the location spinner, the seat spinner and Add stay disabled until a type and then
+     * a carriage are chosen.
      */
     protected View constructUI() {
         selectedPlaces.clear();
         places.clear();
+        selectedLoc = null;
 
         sw = new ScrollView(act);
         sw.setBackgroundColor(Color.parseColor("#343434"));
@@ -145,6 +152,41 @@
             }
         });
         rez.addView(spCar);
+
+        //select place location
+        TextView tLoc = new TextView(act);
+        tLoc.setText(new TransF(act).getS("Location of place") + ":");
+        tLoc.setTextColor(Color.WHITE);
+        tLoc.setWidth(120);
+        tLoc.setPadding(5, 0, 0, 5);
+        tLoc.setGravity(Gravity.CENTER_VERTICAL);
+        tLoc.setTextSize(16);
+        tLoc.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+        rez.addView(tLoc);
+        spLoc = new Spinner(act);
+        disableSpinner(spLoc, new TransF(act).getS("Select car"));
+        spLoc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While disabled, this spinner holds only the one hint caption, which is no location.
+                if (parent.isEnabled()) {
+                    // The first entry is the "Any location" hint, which lifts the filter.
+                    String loc = position == 0 ? null : parent.getItemAtPosition(position).toString();
+                    // The spinner also reports its first selection after a new adapter is set; that
+                    // repeats the current filter and must not rebuild the seat spinner.
+                    if (loc == null ? selectedLoc != null : !loc.equals(selectedLoc)) {
+                        selectedLoc = loc;
+                        loadPlacesSpinner();
+                        if (selectedPlaces.size() >= MAX_PLACES) {
+                            btnAddPlace.setEnabled(false);
+                        }
+                    }
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        rez.addView(spLoc);
 
         //select places
         TextView tPlace = new TextView(act);
@@ -271,16 +313,17 @@
 
     /**
      * Replaces the places field rather than only returning a list, and keeps only seats whose
-     * isFree is true.
+     * isFree is true. Each map also holds the translated location label under "loc".
      */
     private List<HashMap<String, Object>> getPlaces(Car car) {
         places = new ArrayList<HashMap<String, Object>>();
         for (Place place : car.getPlaces()) {
             if (place.isFree()) {
+                String loc = new TransF(act).getS(TicketsConstants.placeLocs.get(place.getLocId()));
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("caption", new TransF(act).getS("Place") + " №" + place.getNum() + " (" +
-                        new TransF(act).getS(TicketsConstants.placeLocs.get(place.getLocId())) + ")");
+                map.put("caption", new TransF(act).getS("Place") + " №" + place.getNum() + " (" + loc + ")");
                 map.put("place", place);
+                map.put("loc", loc);
                 places.add(map);
             }
         }
@@ -342,8 +385,10 @@
     private void changeType(int type) {
         if (type == -1) {
             disableSpinner(spCar, new TransF(act).getS("Select type"));
+            disableSpinner(spLoc, new TransF(act).getS("Select car"));
             disableSpinner(spPlaces, new TransF(act).getS("Select car"));
             places = new ArrayList<HashMap<String, Object>>();
+            selectedLoc = null;
             btnAddPlace.setEnabled(false);
         } else {
             SimpleAdapter adapter = new SimpleAdapter(act, getCars(type), android.R.layout.simple_spinner_item,
@@ -364,17 +409,30 @@
     }
 
     /**
-     * Fills the place spinner with the free places of the car that are not yet chosen. When none
-     * remain, only Add is disabled and the spinner keeps what it showed before.
+     * Resets the location filter, fills the location spinner with the distinct locations of the
+     * car's free places that are not yet chosen, in the order they first appear, and fills the
+     * place spinner with those places. When none remain, the location spinner is disabled, Add is
+     * disabled and the place spinner keeps what it showed before.
      */
     public void changeCar(Car car) {
+        selectedLoc = null;
         List<HashMap<String, Object>> plcs = new ArrayList<HashMap<String, Object>>();
+        List<String> locs = new ArrayList<String>();
+        locs.add(new TransF(act).getS("Any location"));
         for (HashMap<String, Object> p : getPlaces(car)) {
             if (!isSelected(p)) {
                 plcs.add(p);
+                String loc = (String) p.get("loc");
+                if (!locs.contains(loc)) {
+                    locs.add(loc);
+                }
             }
         }
         if (!plcs.isEmpty()) {
+            ArrayAdapter<String> locAdapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, locs);
+            locAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spLoc.setAdapter(locAdapter);
+            spLoc.setEnabled(true);
             SimpleAdapter adapter = new SimpleAdapter(act, plcs, android.R.layout.simple_spinner_item,
                     new String[]{"caption"}, new int[]{android.R.id.text1});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -392,7 +450,8 @@
             btnAddPlace.setEnabled(selectedPlaces.size() < MAX_PLACES);
         } else {
             // With no free unchosen seats, the spinner keeps its earlier adapter, but Add cannot
-            // take a seat from it.
+            // take a seat from it, and there is no location left to pick.
+            disableSpinner(spLoc, new TransF(act).getS("Any location"));
             btnAddPlace.setEnabled(false);
         }
     }
@@ -418,8 +477,10 @@
     }
 
     /**
-     * The seat goes back into the spinner only if it belongs to the carriage loaded last; a seat
-     * from another carriage reappears when that carriage is loaded again.
+     * The seat goes back into the spinner only if it belongs to the carriage loaded last and
+     * matches the selected location, if any; a seat from another carriage reappears when that
+     * carriage is loaded again, and one at another location when that location or any location
+     * is picked.
      */
     private void removePlaceFromTbl(final HashMap<String, Object> placeMap) {
         selectedPlaces.remove(placeMap);
@@ -428,8 +489,8 @@
     }
 
     /**
-     * Rebuilds the chosen-seat table from scratch and then rebuilds the seat spinner from places,
-     * minus the chosen seats.
+     * Rebuilds the chosen-seat table from scratch and then rebuilds the seat spinner through
+     * loadPlacesSpinner, keeping the selected location.
      */
     private void loadTbl() {
         tblPlaces.removeAllViewsInLayout();
@@ -470,9 +531,17 @@
             tblPlaces.setVisibility(View.GONE);
         }
 
+        loadPlacesSpinner();
+    }
+
+    /**
+     * Rebuilds the seat spinner from places, minus the chosen seats and, when a location is
+     * selected, minus the seats at other locations.
+     */
+    private void loadPlacesSpinner() {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         for (HashMap<String, Object> place : places) {
-            if (!isSelected(place)) {
+            if (!isSelected(place) && (selectedLoc == null || selectedLoc.equals(place.get("loc")))) {
                 list.add(place);
             }
         }
@@ -488,8 +557,8 @@
         };
         adapter.setViewBinder(viewBinder);
         spPlaces.setAdapter(adapter);
-        // Here Add follows only whether seats remain; the callers then run checkEnableBtns, which
-        // turns it off again at the limit.
+        // Here Add follows only whether seats remain; the callers then apply the limit, directly
+        // or through checkEnableBtns, which turns it off again.
         spPlaces.setEnabled(!list.isEmpty());
         btnAddPlace.setEnabled(!list.isEmpty());
     }
